An update check can end without a usable result, or without any result at all. If the configured update address is not a valid http or https URL, the check throws into whoever started it. If the connection breaks while a successful answer is being read, XUpdate hears neither success nor failure, so the check just hangs. A blank answer is passed on as success although it holds no version data.

All three cases should be reported to XUpdate as an ordinary check error whose message helps to find the cause. Usable answers and the existing HTTP status errors must stay as they are.

XUpdate hands asyncGet a url, some params and a callback, and the callback is its only way to learn how a check went. So the rule I want is simple: a check that cannot be sent, or whose answer cannot be used, ends in onError. The present lines follow that rule for a non-2xx status, but break it in three other cases, one before the request goes out and two after the answer arrives.

The first case is the address. HttpUrl.get runs on the result of RetrofitClient.apiUrl with nothing around it, and it throws IllegalArgumentException for anything that is not valid http or https. That exception leaves asyncGet and lands in the code that started the check. Probably nothing there expects it, since the method has a callback for failures, so a mistyped address could take the app down over something as optional as an update check.

The second case is quieter and, I think, worse. onResponse declares IOException, and body.string() can throw it when the connection drops halfway through the body. By then OkHttp has already delivered the response, so it does not follow up with onFailure; it only logs what escapes from onResponse. The body gets closed by the try-with-resources, but callBack is never touched. Whatever XUpdate shows or remembers while a check is running probably stays that way.

The third case is a 2xx answer with nothing in it, such as a 204 or a body that is only a line break. The present branch looks at isSuccessful alone and passes the text to onSuccess. XUpdate may well cope with a completely empty string by itself, but I would have to check that, and whitespace is less likely to be covered. This code is the one that knows the status and the address, so it can give a far better message than a parser choking on blank input.

For the address I catch IllegalArgumentException around the one statement that can raise it, wrap it in an IOException naming the url as passed in, and return. HttpUrl.parse with a null test would also work, but it throws away the explanation of what is wrong with the address, and keeping that as the cause costs nothing. I keep the try away from the params loop, so that a mistake there is not mislabelled as a bad address. The params themselves are still turned into text exactly as today, including a null value becoming the text null, because a server may have come to depend on that.

For the answer I move the decision into a small private method, readAnswer, which either returns usable text or throws an IOException. onResponse then has a single catch that leads to onError and a single call to onSuccess after it. Adding a catch to the present block would be shorter, but the status error, the read error and the blank error would then each reach the callback by a different route. With the throwing form they share one, and onResponse no longer needs its throws clause, so the compiler guards against an IOException slipping out again.

Two examples show the difference. Take the url ftp:update.json and suppose apiUrl leaves it alone: today asyncGet throws IllegalArgumentException and the callback hears nothing, whereas afterwards onError receives an IOException reading "Bad update URL ftp:update.json" with the original exception as its cause. Take a status of 200 whose body is a single newline: today onSuccess receives that newline, whereas afterwards onError receives "Empty answer (HTTP 200) from " followed by the url. A 404 gives "HTTP 404 from " and the url both before and after.

Some details need care. The blank test uses trim only to decide, and the text handed to onSuccess is the untrimmed string, so a valid answer arrives character for character as now. I do not try to judge whether the text is JSON; that is the parser's work. onSuccess sits outside the try so that the catch covers reading and nothing else. The error for a bad address arrives on the calling thread, before asyncGet returns, because no request exists to carry it elsewhere; I note that in a comment, since the other outcomes come through OkHttp.

Nothing changes for callers of the class. AppApplication calls initXUpdate with itself as the argument, and that signature stays. The visible differences are confined to what XUpdate's callback receives, so the description above the method and the summary at the top of the file should both state the new rule.

A test should pin down that exactly one callback method fires in each case. A local mock server can send a normal JSON body, a 404, a blank 200 and a body cut short of its declared length; the first must reach onSuccess unchanged and the others onError. A fifth test passes an address with an unsupported scheme and asserts that asyncGet returns normally, with onError already called and the cause preserved. The truncated body is the one to write first, because today it shows up only as a callback that never comes.

@@ -2,7 +2,8 @@
  * Holds the ordered list of module init class names and runs two passes over it: initModuleAhead
  * calls onInitAhead on each module found, then initModuleLow calls onInitLow on each. Modules are
  * created by reflection, so a module missing from the build is skipped. initXUpdate plugs an
- * OkHttp GET into XUpdate, so update checks go through RetrofitClient.apiUrl.
+ * OkHttp GET into XUpdate, so update checks go through RetrofitClient.apiUrl. A check that cannot
+ * be sent, or whose answer cannot be used, ends in XUpdate's error callback.
  */
 package com.dordaza.business.base.config;
 
@@ -76,6 +77,9 @@
     /**
      * XUpdate fetches the version JSON through OkHttp; the dacai.api.host setting applies to the
      * update URLs as it does to the API.
+     * <p>
+     * An update URL that is not valid, an answer that breaks off while it is read and a blank
+     * answer are all reported through the callback's onError, as a non-2xx status is.
      */
     public void initXUpdate(Application application) {
         // One client serves every request made through this service.
@@ -84,12 +88,18 @@
                 .setIUpdateHttpService(new IUpdateHttpService() {
                     @Override
                     public void asyncGet(String url, Map<String, Object> params, Callback callBack) {
-                        // The url first passes through RetrofitClient.apiUrl, and HttpUrl.get
-                        // throws IllegalArgumentException if the result is not a valid http or
-                        // https URL. Each param then becomes a query parameter through
-                        // String.valueOf: {"version": 3} adds version=3, and a null value adds the
-                        // text null.
-                        HttpUrl.Builder builder = HttpUrl.get(RetrofitClient.apiUrl(url)).newBuilder();
+                        // The url first passes through RetrofitClient.apiUrl. If the result is not
+                        // a valid http or https URL, HttpUrl.get throws IllegalArgumentException;
+                        // the check then ends here, with onError on the calling thread.
+                        HttpUrl.Builder builder;
+                        try {
+                            builder = HttpUrl.get(RetrofitClient.apiUrl(url)).newBuilder();
+                        } catch (IllegalArgumentException e) {
+                            callBack.onError(new IOException("Bad update URL " + url, e));
+                            return;
+                        }
+                        // Each param becomes a query parameter through String.valueOf:
+                        // {"version": 3} adds version=3, and a null value adds the text null.
                         for (Map.Entry<String, Object> param : params.entrySet()) {
                             builder.addQueryParameter(param.getKey(), String.valueOf(param.getValue()));
                         }
@@ -102,24 +112,42 @@
                             }
 
                             @Override
-                            public void onResponse(Call call, Response response) throws IOException {
-                                // try-with-resources closes the body in both branches, and the
-                                // body is read only for a 2xx response.
-                                try (ResponseBody body = response.body()) {
-                                    if (response.isSuccessful()) {
-                                        callBack.onSuccess(body.string());
-                                    } else {
-                                        // A non-2xx answer becomes an error naming the status, for
-                                        // example "HTTP 404 from " followed by the url as it was
-                                        // passed in, before apiUrl changed it.
-                                        callBack.onError(new IOException("HTTP " + response.code() + " from " + url));
-                                    }
+                            public void onResponse(Call call, Response response) {
+                                // OkHttp only logs an IOException that leaves onResponse, so every
+                                // failure to get a usable answer is handed to onError here.
+                                String json;
+                                try {
+                                    json = readAnswer(response, url);
+                                } catch (IOException e) {
+                                    callBack.onError(e);
+                                    return;
                                 }
+                                callBack.onSuccess(json);
                             }
                         });
                     }
                 })
                 .init(application);
+    }
+
+    /**
+     * Returns the text of a 2xx answer, unchanged. A non-2xx status, a body that breaks off while
+     * it is read and a blank body each end in an IOException.
+     */
+    private static String readAnswer(Response response, String url) throws IOException {
+        // try-with-resources closes the body on every path; it is read only for a 2xx response.
+        try (ResponseBody body = response.body()) {
+            if (!response.isSuccessful()) {
+                // The error names the status, for example "HTTP 404 from " followed by the url as
+                // it was passed in, before apiUrl changed it.
+                throw new IOException("HTTP " + response.code() + " from " + url);
+            }
+            String text = body.string();
+            if (text.trim().isEmpty()) {
+                throw new IOException("Empty answer (HTTP " + response.code() + ") from " + url);
+            }
+            return text;
+        }
     }
 
     private static IModuleInit newInit(String className) {
